Renaming a file or folder through the utility fails silently whenever the platform's rename cannot do the job. The commonest case is a move between external storage and the app's internal files area, which are different volumes. The source then stays where it was, and callers go on as if the move had worked. Moving should still succeed in that case, with the same end result as a rename: files and whole folders reach the new path and the source is gone. Callers should also be able to tell whether the move happened, while existing call sites keep working unchanged.

Today renameFile builds two File objects. If the source exists, it calls from.renameTo(to), and any exception is printed. The javadoc already admits the weakness: the boolean from renameTo is thrown away. A failed rename looks exactly like a successful one, and nothing is tried in its place.

The cause matters here. renameTo maps onto the operating system's rename, and that works only within one filesystem. This class deals in two different places. unzipFile writes either into context.getFilesDir() or under Environment.getExternalStorageDirectory(), and createNewFolder falls back to the cache dir. A move from external storage into the files folder crosses a mount point, and the platform refuses it. A rename of a folder onto an existing non-empty folder is refused as well. The download-and-unzip task calls renameFile several times after extracting, renaming banner and button images and a downloaded file under the external storage root. Any of those calls can quietly leave the file under its old name.

What I want is a real move. First try renameTo, because it is cheap and atomic when it works. Only when it fails, copy the source to the destination and then delete the source. The method should report the outcome, so I change its return type from void to boolean. Every existing caller uses renameFile as a plain statement, so a boolean result compiles unchanged and costs them nothing. The method keeps catching everything and printing it, as it does now, so no exception escapes to callers that never expected one.

I considered making the method throw IOException instead, in the style of unzipFile. That would break every current call site, which sits in code that does not declare or catch it. It would also change the contract callers rely on today. A return value plus the existing logging is the compatible way to surface failure.

The copy needs three small private helpers. copyFile opens a FileInputStream and a FileOutputStream in one try-with-resources, the same construct unzipFile already uses. It moves the bytes with the existing streamCopy and then carries over the last-modified time, so the moved file looks like a renamed one. copyFolder makes the target folder, lists the source and recurses into subfolders, calling copyFile for plain files. It throws IOException when the folder cannot be created or listFiles returns null, because a null listing means the folder could not be read and I must not go on to delete it. deleteRecursively removes children first and then the entry itself, and returns whether everything went. I put these near streamCopy and dirChecker, where the other file-level helpers live.

One case would be fatal without a guard: moving a folder into one of its own subfolders. The rename fails for that anyway. A naive copy would then create the target inside the source, list the source, find the new target among its children and copy it into itself again without end. So after renameTo fails, and the source is a folder, I check whether the destination is the source itself or lies below it. If it does, the method returns false without copying anything.

For that check I add a small helper beside isInsideFolder. It canonicalizes both paths and tests for equality or a prefix that ends with File.separator. I do not reuse isInsideFolder. It takes a folder string plus an entry name and builds the child path by concatenating them, which suits zip entries but not two complete File objects. The separator in the prefix test matters. Without it, "/a/bc" would count as lying inside "/a/b".

Failure halfway through a copy is the next edge. If copyFile or copyFolder throws, I delete whatever was written at the destination, so no truncated file is left that a later step might take for the real one. I do that only when nothing existed at that path beforehand, because I must not destroy a file the caller already had there. The IOException is then rethrown into the method's own catch, which prints it and returns false. The source is untouched in that case, since deletion happens only after a complete copy.

Deleting the source can also fail after a successful copy. The data is then in its new place, which is what callers care about. I return true but log a warning with Log, which the class already imports. For that I add a TAG constant next to newFolder; the existing log calls keep their "Decompress" tag. Before copying, I create the destination's parent folders when they are missing, as unzipFile does for entries. A move into a fresh folder then works just as it would after mkdirs.

Take as an example fromtext "/storage/emulated/0/app/x/banner.png" and totext "/data/data/pkg/files/banner.png". Today exists() is true and renameTo returns false because the paths are on different volumes. The file stays in external storage and the call returns quietly. With the change, renameTo still returns false. The parent "/data/data/pkg/files" is ensured, the bytes are copied, the timestamp is set, the external file is deleted, and the call returns true.

A second example: fromtext "/sdcard/a" and totext "/sdcard/a/b", where "a" is a folder. Today renameTo fails and nothing else happens. With the change the guard sees that "/sdcard/a/b" lies under "/sdcard/a" and returns false, with nothing created or deleted. A missing source returns false as before, having done nothing. A same-volume rename that succeeds returns true straight from renameTo, so the common path behaves exactly as today.

A narrower fix would just log the failed renameTo result. That would make the failure visible but leave the cross-volume move broken, and the move is what the callers actually want. Copying through streamCopy also reuses the existing copy loop in the class instead of adding a new hand-written one.

Tests should pin down several things. A successful same-folder rename returns true and leaves no source behind. A move where renameTo is made to fail, for example across a temporary folder on another volume, copies a file and a nested folder tree byte for byte and removes the source. A missing source returns false. A folder moved into its own child returns false and leaves the tree intact. A copy that fails partway leaves neither a partial destination nor a damaged source. They should also check that a pre-existing destination file survives a failed copy.

Finally, the javadoc on renameFile is now false, since the rename result is no longer ignored. I rewrite it to describe the fallback and the meaning of the returned value.

@@ -16,19 +16,45 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtil {
+	private static final String TAG = "FileUtil";
 	private static File newFolder;
 
 	/**
-	 * The renameTo result is ignored, so a failed rename is silent.
-	 */
-	public static void renameFile(String fromtext, String totext){
+	 * Moves a file or folder. When renameTo fails, for example because the two paths lie on
+	 * different storage volumes, the source is copied to the new path and then deleted.
+	 * Returns whether the source now lives at the new path; errors are printed, not thrown.
+	 */
+	public static boolean renameFile(String fromtext, String totext){
 		try{    		
 			File from = new File(fromtext);
 			File to = new File(totext); 			
-			if(from.exists())
-				from.renameTo(to); 
+			if(!from.exists())
+				return false;
+			if(from.renameTo(to))
+				return true;
+			// a folder cannot be copied into itself or one of its own subfolders
+			if(from.isDirectory() && isSameOrInside(from, to))
+				return false;
+			File parent = to.getParentFile();
+			if(parent != null && !parent.exists())
+				parent.mkdirs();
+			boolean existed = to.exists();
+			try {
+				if(from.isDirectory())
+					copyFolder(from, to);
+				else
+					copyFile(from, to);
+			} catch (IOException e) {
+				if(!existed)
+					deleteRecursively(to);
+				throw e;
+			}
+			if(!deleteRecursively(from))
+				Log.w(TAG, "could not delete " + from + " after copying it to " + to);
+			return true;
 		}catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -116,6 +142,15 @@
 	}
 
 	/**
+	 * True when child is the folder itself or lies below it, comparing canonical paths.
+	 */
+	private static boolean isSameOrInside(File folder, File child) throws IOException {
+		String base = folder.getCanonicalPath();
+		String path = child.getCanonicalPath();
+		return path.equals(base) || path.startsWith(base + File.separator);
+	}
+
+	/**
 	 * Closes each stream that is open; a null one is skipped and an error on close only logged.
 	 */
 	public static void close(Closeable... streams) {
@@ -140,6 +175,17 @@
 		}
 	}
 
+	/**
+	 * Copies a single file and keeps its modification time.
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		try (FileInputStream in = new FileInputStream(from);
+				FileOutputStream out = new FileOutputStream(to)) {
+			streamCopy(in, out);
+		}
+		to.setLastModified(from.lastModified());
+	}
+
 	private static void dirChecker(String fileLocationToUnZip, String dir) {
 		File f = new File(fileLocationToUnZip + dir);
 		if(!f.isDirectory()) {
@@ -147,4 +193,38 @@
 		}
 	}
 
+	/**
+	 * Copies a folder tree; an unreadable folder stops the copy so the source is never deleted
+	 * half copied.
+	 */
+	private static void copyFolder(File from, File to) throws IOException {
+		if(!to.isDirectory() && !to.mkdirs())
+			throw new IOException("cannot create folder " + to);
+		File[] children = from.listFiles();
+		if(children == null)
+			throw new IOException("cannot list folder " + from);
+		for(File child : children) {
+			File target = new File(to, child.getName());
+			if(child.isDirectory())
+				copyFolder(child, target);
+			else
+				copyFile(child, target);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it; returns whether all of it went.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		if(file.isDirectory()) {
+			File[] children = file.listFiles();
+			if(children != null) {
+				for(File child : children)
+					deleted &= deleteRecursively(child);
+			}
+		}
+		return file.delete() && deleted;
+	}
+
 }
